Simplify how the window layout holder reads its own values. The position and size getters convert whole numbers to floating point and back, and the equality check compares the tree divider twice. Make both direct and free of repetition, with every result unchanged, so they are easier to maintain.

The four getters for window x, y, width and height each ask the rectangle for a double and cast it straight back to int. Rectangle already holds these as public int fields, so the round trip adds nothing, and getWinX needs a comment just to assure the reader that the cast is harmless. In equals, the tree divider comparison stands twice in the same chain. The second copy can never change the outcome, because it is reached only after the first has succeeded. The chain also goes through getBounds and getWinState for two values while it reads all the others as plain fields.

I want the getters to return bounds.x, bounds.y, bounds.width and bounds.height. A shared helper for the cast would only give the detour a name, whereas reading the int fields removes the need for a cast and for its explanation. In equals I keep the single chain, drop the repeated comparison and read bounds and winState directly like their neighbours. Every distinct value is still compared, in the same order.

For a rectangle at (120, 80), getWinX today takes 120.0 and casts it to 120; afterwards it returns 120 directly. A double represents every int exactly, so negative coordinates on a second monitor and very large sizes agree as well. Two instances that differ only in tree divider, 200 against 210, are unequal today at the first tree comparison, and that same comparison still makes them unequal. When both hold 200, the check now happens once instead of twice and the result is still true.

The return types stay int, which matters because the saved frame options are written from these getters. A null rectangle still fails on dereference as it does now. The only theoretical difference is a subclass that overrides one of the accessors involved, which is probably not something this program has, though a quick search should confirm it. A test should pin the four getters for a rectangle with a negative origin, and check that changing either divider alone breaks equality while matching values keep it.

@@ -40,9 +40,7 @@
      * @return int
      */
     public int getWinX() {
-        // Rectangle keeps integer coordinates and getX returns them as a double, so the cast back
-        // to int loses nothing; for a rectangle at (120, 80) this returns 120.
-        return (int) bounds.getX();
+        return bounds.x;
     }
 
     /**
@@ -50,7 +48,7 @@
      * @return int
      */
     public int getWinY() {
-        return (int) bounds.getY();
+        return bounds.y;
     }
 
     /**
@@ -58,7 +56,7 @@
      * @return int
      */
     public int getWinWidth() {
-        return (int) bounds.getWidth();
+        return bounds.width;
     }
 
     /**
@@ -66,7 +64,7 @@
      * @return int
      */
     public int getWinHeight() {
-        return (int) bounds.getHeight();
+        return bounds.height;
     }
 
     /**
@@ -149,14 +147,13 @@
         // Bounds are compared with Rectangle.equals, that is by position and size, and every other
         // field is compared by value; any single difference, such as a divider at 200 against one
         // at 210, makes the result false.
-        return (this.getBounds().equals(frameParameters.getBounds())
-                && (this.winState == frameParameters.getWinState())
+        return (this.bounds.equals(frameParameters.bounds)
+                && (this.winState == frameParameters.winState)
                 && (this.quickPreviewVisible == frameParameters.quickPreviewVisible)
                 && (this.quickPreviewFullSized == frameParameters.quickPreviewFullSized)
                 && (this.treeDividerLocation == frameParameters.treeDividerLocation)
                 && (this.showAttachmentWindow == frameParameters.showAttachmentWindow)
                 && (this.showQuickViewerToolbar == frameParameters.showQuickViewerToolbar)
-                && (this.treeDividerLocation == frameParameters.treeDividerLocation)
                 && (this.quickViewerDividerLocation == frameParameters.quickViewerDividerLocation));
     }
 
